The material picker can show the wrong items when loads overlap or fail. A late answer for a later page can replace the whole list after the user leaves a category and comes back. After a failed refresh, the next load-more fetches a page that is already there, so items appear twice. After a failed category switch, load-more adds the new category's second page to the old category's items. The list should only ever hold consecutive pages of one category, starting from the first, whatever order answers arrive in and whichever of them fail.

The trouble sits in the `page` field, which has two jobs at once. It says which page to ask the server for, and when the answer arrives it is read again to decide whether that answer replaces `datas` or is appended. Those moments can be far apart, and the field can move in between. `onLoadMore` increments it before the request, `onRefresh` and a category switch set it to 1, and both `onFail` handlers decrement it if it is above 1. So a callback judges its own payload by a number that may by then describe some other request.

`loadImgs` already has a partial guard: it captures `requestSubType` and drops an answer if `subType` differs by then. That covers leaving category A for B. It does not cover leaving A and coming back, because the aid matches again. It also protects only `onSuccess`; a late failure still runs `if (page > 1) page--;` against whatever category is current. `loadBagImgs` has no guard at all.

Take a concrete case with nine items per page. Category A shows page 1, the user scrolls, `page` becomes 2 and page 2 is in flight. The user taps B and then A again, which sets `page` to 1 and asks for page 1 of A. If that answer lands first, the list is right. Then the old page 2 answer lands: `requestSubType` equals `subType`, `page` is 1, so `datas.clear()` runs and the list becomes items 10 to 18 only. Items 1 to 9 are gone, and the next load-more asks for page 2 and adds 10 to 18 again.

The second case needs no overlap. Suppose pages 1 to 3 are loaded, so `datas` holds 27 items and `page` is 3. A refresh sets `page` to 1 and fails. The failure handler only decrements above 1, so `page` stays 1 while all 27 items are still on screen. The next load-more moves to 2 and appends items 10 to 18 a second time, giving 36 entries with nine duplicates.

A category switch whose first load fails goes wrong the same way. `page` is 1 although no page of the new category has arrived, and `datas` still holds the old category's items. If load-more is enabled at that point, it asks for page 2 of the new category, finds `datas` not empty and appends. The list then mixes two categories and lacks the new one's first page.

I want `page` to mean one thing: the last server page that is actually in `datas`, with 0 meaning that none of the current category is there yet. The requested page becomes a parameter of `loadImgs` and `loadBagImgs`, and the callback uses that captured value. Load-more passes `page + 1`, refresh passes 1, and the field moves only when an answer is applied. Failure then has nothing to undo, so the decrement goes away, and with it the late decrement that could hit the wrong category.

That alone does not stop an outdated answer from being applied, so I also need to know whether a callback belongs to the newest load. A counter, `loadSerial`, raised by every load and every category switch, does this. Each loader captures its own number and ignores a success whose number is no longer current. This replaces the `requestSubType` comparison instead of sitting beside it, since any change of `subType` in `loadLocalOrNetImgs` raises the counter too.

The obvious smaller option is to extend the existing guard and compare both the sub-type and the page. I don't take it, because identity by value is exactly what fails in the A, B, A case: two requests can carry the same sub-type and page and still belong to different visits. Restoring the previous page in `onFail` after a refresh is another option, but it still mutates shared state early and needs yet another saved value per request.

The switch itself has to raise the counter, not just the loader. The category with aid -999 reads bundled assets and never sends a request, so without the increment in `loadLocalOrNetImgs` a network answer still in flight from the previous category would count as current and overwrite the asset items. The present sub-type check catches that case, so dropping the check without the increment would be a regression. Resetting `page` to 0 there is harmless for assets, because `loadImgs` returns early for -999 whatever page it is given.

Both success handlers contain the same block for clearing, appending, toggling the empty view and updating the footer. Since that block is where the field is misread, I move it into one method, `applyPage`, that takes the requested page. The outcomes stay the same for a current answer: page 1 replaces and shows the empty view only if nothing came back; a later page appends if there are items and otherwise shows the empty view. After either branch, the empty view is visible exactly when `datas` is empty, so one expression covers it.

I keep stopping the refresh indicator before the staleness check, as the code does today. If only the current answer stopped it, a switch to the asset category would leave it spinning, because no later answer would come. The cost is that an old answer may stop the indicator of a newer load a little early. If the user then pulls for more again, the same page is asked for twice, the older answer is ignored and the newer one is appended once.

With the new lines, the first example comes out right: the late page 2 answer carries an older serial than the page 1 request and is dropped, so the list stays at items 1 to 9 with `page` at 1. In the second, the failed refresh leaves `page` at 3, and the next load-more asks for page 4. In the third, `page` is 0 after the failed switch, so load-more asks for page 1 and replaces the old category's items. A successful answer with no list also stops moving the page, where today the bumped value stays and that page is skipped for good.

For callers nothing changes in shape. `BackgroundDialog` creates the fragment through `get`, registers itself with `setMyItemClickListener` and calls `showFooter(isClose)`, and none of those signatures move. The two loaders are private. `page` keeps its name and type but starts at 0 and no longer runs ahead of the list; other classes in the package could read it, though that is improbable and worth a quick search.

Tests should pin down the orderings with a fake loader whose callbacks fire by hand: page 2 answering after a return to the same category, a failed refresh followed by load-more, a failed switch followed by load-more, and a late answer after moving to the asset category. Each should check the contents of `datas` and the next page requested. A plain run of pages 1, 2 and 3, for both the bag and the regular loader, guards the ordinary path.

@@ -92,10 +92,16 @@
     private SubTypeAdapter subTypeAdapter;
 
     /**
-     * One-based page index: refresh and a category switch reset it to 1, onLoadMore increments it,
-     * and page 1 replaces datas while later pages append to it.
-     */
-    int page = 1;
+     * One-based index of the last server page put into datas, 0 while no server page of the current
+     * category is there. It moves only when a response is applied or the category is switched, so a
+     * failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the latest load. Every load and every category switch raises it; a response that
+     * carries an older number no longer belongs to the current list and is dropped.
+     */
+    private int loadSerial = 0;
     int pageSize = 9;
     /**
      * Orders names by their first run of digits, so "bg2.png" sorts before "bg10.png" (2 < 10),
@@ -250,23 +256,21 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is bumped before the request and is rolled back when the request fails.
-                page++;
+                // page itself moves only once the response has been applied.
                 if(isBag){
-                    loadBagImgs();
+                    loadBagImgs(page + 1);
                 }else{
-                    loadImgs();
+                    loadImgs(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the loader clear datas instead of appending.
-                page = 1;
+                // Page 1 replaces datas when it arrives; until then page still matches the list.
                 if(isBag){
-                    loadBagImgs();
+                    loadBagImgs(1);
                 }else{
-                    loadImgs();
+                    loadImgs(1);
                 }
             }
         });
@@ -295,11 +299,11 @@
         if (TabType.isBag(type)) {
             isBag = true;
             mBinding.mRecyclerViewType.setVisibility(View.GONE);
-            loadBagImgs();
+            loadBagImgs(1);
         } else {
             isBag = false;
             if(TabType.isLimit(type)){
-                loadImgs();
+                loadImgs(1);
             }else{
                 loadSubType();
             }
@@ -354,63 +358,63 @@
         });
     }
 
+    /**
+     * Puts a loaded page into datas and records it in page. requestPage is the page the request
+     * asked for, not the current value of the field. The caller has already checked that the
+     * response is current and carries a list.
+     */
+    private void applyPage(int requestPage, BaseScrapPage<List<BackgroundItemBean>> data) {
+        // Page 1 replaces the list. Later pages are appended only when datas already holds items.
+        if(requestPage == 1){
+            datas.clear();
+            datas.addAll(data.getList());
+        }else if(!datas.isEmpty()){
+            datas.addAll(data.getList());
+        }
+        mBinding.emptyLayout.emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        page = requestPage;
+        bgAdapter.notifyDataSetChanged();
+        // mTotal is stored before showFooter so a later recomputation uses the same total.
+        mTotal = data.getTotal();
+        showFooter(mTotal);
+    }
+
     //加载背景包
-    private void loadBagImgs() {
-        ScrapNetUtil.getMaterialBagList(requireActivity(), material_type, aId, page, MaterialUtils.getPageSize(material_type), new ICallback<MyBaseResponse<BaseScrapPage<List<BackgroundItemBean>>>>() {
+    private void loadBagImgs(int requestPage) {
+        final int serial = ++loadSerial;
+        ScrapNetUtil.getMaterialBagList(requireActivity(), material_type, aId, requestPage, MaterialUtils.getPageSize(material_type), new ICallback<MyBaseResponse<BaseScrapPage<List<BackgroundItemBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BaseScrapPage<List<BackgroundItemBean>>> response) {
                 // The refresh or load-more indicator is stopped before the response is checked, so
-                // it never keeps spinning after a null response.
+                // it never keeps spinning after a null or outdated response.
                 SmartRefreshViewUtils.finish(mBinding.srl);
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response != null && response.data != null && response.data.getList() != null) {
-                    // Page 1 replaces the list and shows the empty view when nothing came back.
-                    // Later pages are appended only when datas already holds items; with an empty
-                    // list the empty view is shown instead.
-                    if(page == 1){
-                        datas.clear();
-                        if (response.data.getList() != null && !response.data.getList().isEmpty()) {
-                            mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                            datas.addAll(response.data.getList());
-                        } else {
-                            mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if (datas.isEmpty()) {
-                            mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                            datas.addAll(response.data.getList());
-                        }
-                    }
-                    bgAdapter.notifyDataSetChanged();
-                    // mTotal is stored before showFooter so a later recomputation uses the same
-                    // total.
-                    mTotal = response.data.getTotal();
-                    showFooter(response.data.getTotal());
+                    applyPage(requestPage, response.data);
                 }
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                // page was not touched, so the next attempt asks for the same page again.
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again.
-                if (page > 1) page--;
             }
         });
     }
 
     //加载资源包
-    private void loadImgs() {
+    private void loadImgs(int requestPage) {
         // The asset-backed category has no server pages, so refresh and load-more only stop the
         // indicator.
         if(subType == -999){
             SmartRefreshViewUtils.finish(mBinding.srl);
             return;
         }
-        // Captures the sub-type at request time; a response that arrives after the user switched
-        // category is dropped, though the indicator is still stopped.
-        final int requestSubType = subType;
+        // A response that arrives after a newer load or a category switch is dropped, even when the
+        // user has come back to the same category; the indicator is still stopped.
+        final int serial = ++loadSerial;
 
         // Brush tabs pass type third and subType fourth, and all other tabs swap these two
         // positions.
@@ -419,53 +423,37 @@
             type,
             TabType.isBrush(type)?type:subType,
             TabType.isBrush(type)?subType:type,
-            page,
+            requestPage,
             MaterialUtils.getPageSize(material_type),
             new ICallback<MyBaseResponse<BaseScrapPage<List<BackgroundItemBean>>>>() {
                 @Override
                 public void onSuccess(MyBaseResponse<BaseScrapPage<List<BackgroundItemBean>>> response) {
                     SmartRefreshViewUtils.finish(mBinding.srl);
-                    if (requestSubType != subType) {
+                    if (serial != loadSerial) {
                         return;
                     }
                     if (response != null && response.data != null && response.data.getList() != null) {
-                        if(page == 1){
-                            datas.clear();
-                            if (response.data.getList() != null && !response.data.getList().isEmpty()) {
-                                mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                                datas.addAll(response.data.getList());
-                            } else {
-                                mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            if (datas.isEmpty()) {
-                                mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.emptyLayout.emptyView.setVisibility(View.GONE);
-                                datas.addAll(response.data.getList());
-                            }
-                        }
-                        bgAdapter.notifyDataSetChanged();
-                        mTotal = response.data.getTotal();
-                        showFooter(response.data.getTotal());
+                        applyPage(requestPage, response.data);
                     }
                 }
 
                 @Override
                 public void onFail(int errcode, String errmsg) {
                     SmartRefreshViewUtils.finish(mBinding.srl);
-                    if (page > 1) page--;
                 }
         });
     }
 
     private boolean isFirstSubType;
     private void loadLocalOrNetImgs(int position){
-        // Each category switch restarts at page 1 and records whether the first entry was chosen,
-        // which isBackgroundFirstType reads.
+        // Each category switch forgets the pages of the previous category, outdates every load
+        // still in flight, and records whether the first entry was chosen, which
+        // isBackgroundFirstType reads.
         subType = subTypeData.get(position).getAid();
         isFirstSubType = position == 0;
-        page = 1;
+        page = 0;
+        // The asset branch sends no request of its own, so the number is raised here as well.
+        loadSerial++;
         if (subType == -999) {
             // 基础素材  读Asset文件
             AssetManager assetManager = requireActivity().getAssets();
@@ -520,7 +508,7 @@
             // 点击红点
             clickDot(position);
             // 标签素材  联网获取
-            loadImgs();
+            loadImgs(1);
         }
     }
 
